Signing in always needs a tap on the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. That is slow on a phone and odd for a login form. Finishing the password should submit the login just like the button does.

Today, onCreate takes the password EditText as et. It only fills it with strPwd when autoLogin was saved, and sets nothing else on it. The only way to start Login() is the btnLogin case in onClick. Take a user who types an id and a password and then presses the keyboard's action key. The IME either does nothing or moves focus, whatever the layout happens to declare. The user then has to dismiss the keyboard and find the button.

I want the action key on the password field to run the same Login() the button runs. Login() already reads both fields, handles the checkbox and the preferences, and either moves on to CamList or, when lastMsg is the literal "", shows the failure toast. So a single call keeps both paths identical. I attach a TextView.OnEditorActionListener to et right where the field is set up, next to the autoLogin restore. I also set the IME option to IME_ACTION_DONE in code, so the key reliably reports that action whatever the layout declares. Routing through onClick would need a fake View id, and would buzz the vibrator for a keyboard press, so I call Login() directly instead.

Hardware keyboards and some IMEs send actionId IME_NULL with a KeyEvent for Enter. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not log in twice on down and up. The event can be null for soft keyboards, so I check that first. Any other action returns false and keeps the default handling. The new code needs two imports, EditorInfo and TextView. The back-key handling and the button handlers do not change.

Example: with id "user" and password "pw" typed, pressing Done today leaves the screen as it is. With the listener, Done calls Login() with "user" and "pw", just as tapping btnLogin does. A test should fire onEditorAction with IME_ACTION_DONE on edtLoginPwd and check that a login is attempted. It should also check that an Enter ACTION_UP event alone returns false and attempts nothing.

@@ -15,10 +15,12 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -70,6 +72,20 @@
 			et.setText(strPwd);
 			((CheckBox)findViewById(R.id.chkAutoLogin)).setChecked(true);
 		}
+		// 비밀번호 입력 후 키보드 완료/엔터 키로 바로 로그인
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String country = Locale.getDefault().getCountry();
 		if(country != null && country.length() > 0 ){
